The PAN details screen can lose the user's work without warning. If someone types a name or PAN number, or attaches a new card photo, and then presses back or the top action button before saving, the screen moves on to the rewards screen and everything entered is gone. Leaving should ask for confirmation first, but only when the form holds something not yet saved on the server. The user can then stay and save, or leave anyway. A form that is untouched, or that was just saved, should still leave at once as it does today.

Today back and the action button lead to the same place. onBackPressed calls onClickAction, and onClickAction calls panBankStatus straight away. panBankStatus asks for fresh user info and then opens MissionRewardsActivity and finishes this screen. No step checks whether the name field, the PAN field or the card image differ from what the server already holds. A half-filled form and a freshly picked photo, which took a camera round trip and a compression pass, are dropped with a single tap.

To ask only when it matters, the screen needs a record of its saved state. There are two moments when the form matches the server. The first is right after the prefill in checkAndSetPANData, where etName and etPAN get the stored holder name and number. The second is when updatePANDetails gets the "PAN card uploaded" reply. At both points I record the trimmed text of the two fields as savedName and savedPan. Both start as "", which matches an empty form when the user has no PAN data or when there is no connection and nothing is fetched. I read the values back from the EditTexts instead of from the DTO, so a null holder name becomes "" the same way the field shows it.

The image needs a different approach. Comparing bitmap against a stored one would go wrong, because onImageCompressed assigns bitmap even when the compression result is null, while the old picture stays on screen. A plain isImageChanged flag is more accurate. loadPANImage is reached only from onImageCompressed with a non-null bitmap, so it is exactly where a camera or gallery image becomes the shown one. The Picasso load of the server image does not set the flag, because that image is already saved. The flag is cleared on a successful upload, together with the two saved strings.

onClickAction now checks hasUnsavedChanges first. If nothing differs, it calls panBankStatus exactly as before. Otherwise it shows a small platform AlertDialog. "Leave" goes on to panBankStatus, and "Stay" just closes the dialog. I put the check in onClickAction rather than in onBackPressed, so both exits share it, which follows the existing design where back delegates to the action button. I update the comment in onBackPressed to say that back now confirms unsaved changes too. The message and button texts are literals, as the file already does with "Unable to access file", so no resource needs to be added. The imports for AlertDialog and DialogInterface come with the change.

The comparison trims the field text, the same way validatePANDetails and updatePANDetails trim it. Trailing spaces alone therefore do not count as a change. Take an example. The server prefills "ABC DEF" and "ABCDE1234F". Pressing back with nothing touched gives trimmed values equal to the saved ones and isImageChanged false, so the user-info request and navigation happen at once, as today. If the user changes the name to "ABC XYZ" and presses back, today the screen leaves. With the change, a dialog appears and the typed name stays on screen unless the user picks "Leave". For a user with no PAN data who only picks a gallery photo, the text still equals "", but isImageChanged is true, so the dialog appears.

There are some edge cases. If the prefill reply arrives after the user has started typing, the prefill overwrites the fields anyway, and the saved values then follow what is shown. The success path reads the fields again at reply time instead of capturing the values sent. The progress dialog is up during the upload, so the two should match. The detailsSaveDialog close path starts MissionRewardsActivity on its own and never reaches onClickAction, so it needs no confirmation. If the user dismisses that cancelable dialog and then presses back, the saved state is already updated and there is no prompt. A failed upload leaves the flag and the strings as they were, so the prompt still guards the work.

Starting a camera or gallery pick and then cancelling it does not set isImageChanged, because loadPANImage never runs. That is correct, since the shown image has not changed.

A test should pin four cases. Back on an untouched form goes straight to the user-info request. Back after typing in either field shows the dialog, and only "Leave" proceeds. A picked image alone triggers the dialog. After a reply of "PAN card uploaded", back no longer asks. Opening the screen from MissionRewardsActivity is unchanged, since only the exit path gains the check.

@@ -11,6 +11,8 @@
 package com.ixritix.surpleplay.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -125,6 +127,16 @@
      * Holds the server image target while Picasso loads it.
      */
     private Target panImageTarget;
+    /**
+     * Trimmed name and number as last saved on the server, either prefilled from it or just
+     * uploaded. Leaving with different text asks for confirmation first.
+     */
+    private String savedName = "";
+    private String savedPan = "";
+    /**
+     * Set when a camera or gallery image is shown, and cleared once an upload succeeds.
+     */
+    private boolean isImageChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,9 @@
                         if (panDTO.getCardHolderName() != null || panDTO.getCardNumber() != null || panDTO.getCardImageUrl() != null) {
                             etName.setText(panDTO.getCardHolderName());
                             etPAN.setText(panDTO.getCardNumber());
+                            // The prefilled values are the saved state that leaving compares against.
+                            savedName = etName.getText().toString().trim();
+                            savedPan = etPAN.getText().toString().trim();
                             //load the PAN card image from its URL
                             Picasso.with(activity).load(panDTO.getCardImageUrl()).into(panImageTarget = new Target() {
                                 @Override
@@ -218,8 +233,8 @@
     */
     @Override
     public void onBackPressed() {
-        // Back does not finish this screen directly. It goes through the same status refresh as
-        // the action button, so leaving waits for the user info reply.
+        // Back does not finish this screen directly. It goes through the same path as the action
+        // button, so unsaved changes are confirmed first and leaving waits for the user info reply.
         onClickAction();
     }
 
@@ -229,7 +244,39 @@
  */
     @OnClick(R.id.btnAction)
     public void onClickAction() {
-        panBankStatus();
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithoutSaving();
+        } else {
+            panBankStatus();
+        }
+    }
+
+    /*
+*
+*  True when the name, the PAN number or the card image differ from what was last saved
+*/
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, the same way validation and upload trim them.
+        String name = etName.getText().toString().trim();
+        String pan = etPAN.getText().toString().trim();
+        return isImageChanged || !name.equals(savedName) || !pan.equals(savedPan);
+    }
+
+    /*
+*
+*  Ask before leaving so typed details or a picked image are not dropped by accident
+*/
+    private void confirmLeaveWithoutSaving() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Your PAN details are not saved yet. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        panBankStatus();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /*
@@ -372,8 +419,13 @@
                         Log.d(TAG, "onResponse status: " + JsonHelper.getMessage(map));
                         dismissProgressDialog();
                         //after getting response success is PAN card uploaded a custom dialog is shown
-                        if (JsonHelper.getMessage(map).equals("PAN card uploaded"))
+                        if (JsonHelper.getMessage(map).equals("PAN card uploaded")) {
+                            // What was sent is now the saved state, so leaving no longer asks.
+                            savedName = etName.getText().toString().trim();
+                            savedPan = etPAN.getText().toString().trim();
+                            isImageChanged = false;
                             detailsSaveDialog();
+                        }
                     }
 
                     @Override
@@ -569,6 +621,8 @@
 
     private void loadPANImage() {
         isImageSelected = true;
+        // Only camera and gallery images come through here, so the shown image is now unsaved.
+        isImageChanged = true;
         // Makes the ImageView visible, which the server-image path does not do.
         ivUploadPAN.setVisibility(View.VISIBLE);
         ivUploadPAN.setImageBitmap(bitmap);
